Loading further pages of followers or followed users can damage the list already on screen. When a further page fails, every loaded row is thrown away and the user faces an empty list. When the user refreshes while an earlier request is still running, the old answer is applied whenever it arrives, so an outdated page can land on top of the fresh list. A failed further page should leave the loaded rows in place, and an answer overtaken by a newer refresh should be ignored. A failed refresh should still empty the list.

The failure handling in dispatchResult has a single outcome: any error calls onRefreshDataSet with an empty list, and the comment there says outright that this includes a load-more page. That suits a refresh, where the whole list was being asked for anyway. It does not suit a further page, because the rows already loaded are still good and only the next portion is missing. One bad connection while scrolling costs the user everything above.

The second weakness sits in the callbacks. Both load methods build an anonymous Callback that passes whatever arrives straight to dispatchResult along with the pos captured when the request was made. Nothing relates that answer to what has been requested since. The followers screen calls loadFollowers both with its last cursor and with an empty string, so a load-more and a refresh can probably be in flight together. If the refresh comes back first, the older page is then added to a list it was not requested for, and rows can repeat or appear out of order. Both faults break the same promise, that loaded rows survive a page that did not work out, so I want to solve them together.

For the failed page I send an empty list through onLoadMoreDataSet when isLoadMore is true. Simply returning would also keep the rows, but the view would never hear that its load has ended, and a loading indicator could stay up. Adding a dedicated failure method to the view interface would be more expressive, but it would force every implementer to change. The cost is that a view may read an empty page as the end of the list; whether the followers screen does so still has to be checked. Even then, a refresh recovers it, which is better than losing the rows.

For overtaken answers I keep a counter, refreshCount, that goes up each time a request with an empty pos is made. Each callback remembers the value at its creation and does nothing if the value has moved on. Only refreshes advance it. Counting every request would be simpler to explain but wrong: a load-more started during a refresh would then cancel that refresh, and the list would stay old. Two further pages requested under the same refresh are both still delivered.

Take a request with pos "20" that fails while forty rows are loaded. Today the view gets onRefreshDataSet with an empty list and shows nothing. With the new branch it gets onLoadMoreDataSet with an empty list, so nothing is appended and the forty rows should remain. A failed request with pos "" still reaches onRefreshDataSet with an empty list.

Now take pos "20" sent while refreshCount is 1, then a refresh with pos "" that raises it to 2. The refresh answers and replaces the list. When the older page arrives, its remembered 1 differs from 2 and it is dropped; today it would be handed to dispatchResult and applied. The same rule settles two refreshes that answer in the wrong order, since only the newer one is delivered.

One case stays open: a further page requested after a refresh has started, but with a cursor from the old rows, carries the same count as that refresh and is still delivered. Closing that would need the view to say which list its cursor came from, so I leave it. The counter is a plain int, as callbacks probably arrive on the main thread, where the view has to be updated anyway.

Since both methods need the same bookkeeping, I build the callback in one private method, which keeps them from drifting apart. The signature of dispatchResult stays as it is. Tests should pin down a failed further page, a failed refresh, a late page after a refresh, and two refreshes answered in reverse, for followers and followed users alike.

@@ -2,7 +2,8 @@
  * Loads pages of a user's followers or followed users into a refresh-and-load-more list view. Both
  * load methods build the same callback, send an empty pos as null, parse the JSON array with
  * UserListParser and route the outcome through dispatchResult, where the pos passed in decides
- * whether the list is replaced or extended.
+ * whether the list is replaced or extended. Outcomes of requests that a newer refresh has
+ * superseded are dropped before that.
  */
 package app.user.profile.follow;
 
@@ -25,6 +26,8 @@
 
 public class FollowListPresenter extends SafePresenter<RefreshAndLoadMvpView<User>> {
 	public final UserRepository repository;
+	// Number of refreshes requested so far, used to recognise results that are out of date.
+	private int refreshCount;
 
 	public FollowListPresenter() {
 		this.repository = new UserService();
@@ -36,15 +39,31 @@
 			return;
 		}
 		UserRepository http = repository;
-		Callback callback = new Callback() {
+		Callback callback = newPageCallback(pos);
+		String posParam = http.nullIfEmpty(pos);
+		http.getApi().getFans(userId, posParam)
+			.enqueue(new JsonArrayParser<>(callback, UserListParser.instance));
+	}
+
+	/**
+	 * Builds the callback for one request. An empty pos counts as a refresh, which supersedes
+	 * every request made before it.
+	 */
+	private Callback newPageCallback(final String pos) {
+		if (TextUtils.isEmpty(pos)) {
+			refreshCount++;
+		}
+		final int startedAt = refreshCount;
+		return new Callback() {
 			@Override
 			public void onComplete(RequestError err, Object rst) {
+				// A newer refresh owns the list now, so neither the rows nor the error apply.
+				if (startedAt != refreshCount) {
+					return;
+				}
 				dispatchResult(FollowListPresenter.this, err, (List<User>) rst, pos);
 			}
 		};
-		String posParam = http.nullIfEmpty(pos);
-		http.getApi().getFans(userId, posParam)
-			.enqueue(new JsonArrayParser<>(callback, UserListParser.instance));
 	}
 
 	public static void dispatchResult(FollowListPresenter presenter, RequestError err, List<User> list, String pos) {
@@ -62,9 +81,12 @@
 			} else {
 				view.onRefreshDataSet(list);
 			}
+		} else if (isLoadMore) {
+			// A failed page adds nothing: the loaded rows stay, and the view still hears that the
+			// load has ended.
+			view.onLoadMoreDataSet(Collections.<User>emptyList());
 		} else {
-			// Any error, even on a load-more page, replaces the list with an empty one instead of
-			// keeping the loaded rows.
+			// A failed refresh replaces the list with an empty one.
 			view.onRefreshDataSet(Collections.<User>emptyList());
 		}
 	}
@@ -77,12 +99,7 @@
 			return;
 		}
 		UserRepository http = repository;
-		Callback callback = new Callback() {
-			@Override
-			public void onComplete(RequestError err, Object rst) {
-				dispatchResult(FollowListPresenter.this, err, (List<User>) rst, pos);
-			}
-		};
+		Callback callback = newPageCallback(pos);
 		String posParam = http.nullIfEmpty(pos);
 		http.getApi().getFollows(userId, posParam)
 			.enqueue(new JsonArrayParser<>(callback, UserListParser.instance));
